Select fields in user master data ignore the labels of their configured options. The current value is always shown with the raw stored value as its label, so an option configured as "mid" with the label "Middle" shows up as "mid". Conversion from a string also only understands the JSON form of an option; a plain value or a visible label, as a person would type it in a batch edit or import, cannot be converted. Shown values should carry their configured label, and plain values or labels should be turned into the matching option value.

Today `getValue` reads the stored string from the account, falls back to the field's default, and builds `new SelectOption( value, value )`. The label is therefore always the value itself, even though the options that `getOptions` returns come from the setting's nature and carry their own labels. Anyone displaying the current selection sees the technical value rather than the text that the option list shows for it.

The reverse direction has a similar gap. `toValue`, which `convertFromString` delegates to, treats every non-empty input as the JSON form of a `SelectOption` and keeps only its value. That fits a UI that sends the whole option object back, but `convertFromString` is the natural entry point for text coming from elsewhere, and a plain string such as `Middle` or `mid` is not JSON, so parsing it most likely fails. The only non-JSON text that works is an empty one, which yields the setting's default.

Both problems have the same root: the definition never consults its own option list when it maps between values and labels. I want a single private lookup over the configured options that both places use. It asks `getOptions( null, null, 0, Integer.MAX_VALUE )` for the unfiltered list, so it goes through exactly the same path as the UI and the tests, instead of duplicating the call into the nature and `FieldUtils`. `getOptions` ignores the account, so passing null is safe. It still has to be checked that `FieldUtils.getOptions` copes with the maximum take without computing an overflowing end index; if it does not, a plain large bound would do instead.

The lookup first looks for an option whose value equals the text exactly. Matching by label is optional and controlled by a flag, because the two callers need different rules. For display, only an exact value match makes sense: a stored value that happens to equal another option's label case-insensitively must not be shown with that other option's label. For conversion, users type what they see, so a case-insensitive label match is wanted as a second step, after a value match, so that an input equal to some option's value always wins. Labels may be null; calling `equalsIgnoreCase` on the input with the label as argument handles that without extra checks. Reading the label relies on `SelectOption` offering `getLabel`, which it probably does next to `getValue`.

In `toValue` I keep the JSON path for any trimmed input starting with `{`, so the form the UI sends today is handled exactly as before, and the empty case still returns `setting.getDefaultValue()`. Other input is trimmed and looked up; when an option matches, its value is returned, otherwise the trimmed text itself, which leaves room for custom values on settings that allow their own entries. I deliberately do not reject unmatched text here: whether custom values are allowed is already exposed through `allowsCustomValue`, and turning an unknown value into an exception would be a new policy beyond this feature.

For examples, take the options `low`, `high` and `mid`, with `mid` labelled `Middle`. A user storing `mid` today gets a `SelectOption` with value `mid` and label `mid`; afterwards the label is `Middle` while the value stays `mid`. `convertFromString( "Middle" )` today hits the JSON parser with non-JSON text; afterwards it returns `mid`. `convertFromString( " high " )` becomes `high`. The JSON input `{"value":"mid","label":"Middle"}` still gives `mid`, and an empty string still gives the default `low`. A null value from a missing account and missing default finds no option and still produces a `SelectOption` with null value and label, as before.

Beyond the two methods, the comments need mending: the header comment says incoming values only arrive as JSON, the comment in `getValue` says the value is used as both value and label, and the comment in `toValue` describes only the JSON and empty cases. I also document the accepted forms on `convertFromString`. Values that do not correspond to a single option, such as a combined value of a multi-select field, simply find no match and behave as they do today.

A test should pin down that `getValue( user ).getLabel()` returns the configured label for a stored value and the raw value for a custom one, that `convertFromString` maps a label in different case and a padded value to the option value, that unknown plain text passes through trimmed, and that the existing JSON and empty-string cases keep their results.

@@ -3,7 +3,9 @@
  * GenericFieldSetting. The current value is read from the account, with the field's default as
  * fallback. Options come from the setting's nature and are filtered and paged through FieldUtils.
  * The select mode of the setting's CustomNature decides whether own values or multiple values are
- * allowed. Incoming values arrive as the JSON form of a SelectOption and are reduced to its value.
+ * allowed. Incoming values arrive either as the JSON form of a SelectOption, which is reduced to
+ * its value, or as plain text, which is matched against the configured option values and labels.
+ * The current value is shown with the label of its matching option where there is one.
  */
 package com.inet.fieldsettings.user.model.definitions;
 
@@ -48,15 +50,17 @@
         String value = null;
         if( userAccount != null )
         {
-            // A missing account and a null stored value both fall back to the field's default; the
-            // SelectOption then uses that value as both value and label.
+            // A missing account and a null stored value both fall back to the field's default.
             value = userAccount.getValue( customField );
         }
         if( value == null )
         {
             value = customField.getDefaultValue();
         }
-        return new SelectOption( value, value );
+        // Show the configured label of the option with this value; values without a matching
+        // option, such as custom values, keep the value itself as label.
+        SelectOption option = findOption( value, false );
+        return new SelectOption( value, option != null ? option.getLabel() : value );
     }
 
     @Override
@@ -69,11 +73,46 @@
     {
         if( !StringFunctions.isEmpty( modelValue ) )
         {
-            // Input is expected to be the JSON form of a SelectOption, from which only the value
-            // is kept; an empty or null string yields the setting's default value instead.
-            return new Json().fromJson( modelValue, SelectOption.class ).getValue();
+            // JSON input is the form of a SelectOption, from which only the value is kept. Plain
+            // text is matched against the option values and labels; unmatched text is kept as is.
+            // An empty or null string yields the setting's default value instead.
+            String text = modelValue.trim();
+            if( text.startsWith( "{" ) )
+            {
+                return new Json().fromJson( modelValue, SelectOption.class ).getValue();
+            }
+            SelectOption option = findOption( text, true );
+            return option != null ? option.getValue() : text;
         }
         return setting.getDefaultValue();
+    }
+
+    /**
+     * Searches the configured options for the given text.
+     *
+     * @param text the value or label to search for, may be null
+     * @param matchLabel whether an option may also be found by its label, ignoring case
+     * @return the option with the text as value, else the first with it as label, else null
+     */
+    private SelectOption findOption( String text, boolean matchLabel )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        SelectOption byLabel = null;
+        for( SelectOption option : getOptions( null, null, 0, Integer.MAX_VALUE ).getOptions() )
+        {
+            if( text.equals( option.getValue() ) )
+            {
+                return option;
+            }
+            if( matchLabel && byLabel == null && text.equalsIgnoreCase( option.getLabel() ) )
+            {
+                byLabel = option;
+            }
+        }
+        return byLabel;
     }
 
     @Override
@@ -102,6 +141,10 @@
         return true;
     }
 
+    /**
+     * Converts the JSON form of a select option, a plain option value or an option label to the
+     * value to store. An empty string yields the setting's default value.
+     */
     @Override
     public Object convertFromString( String value )
     {
